The reward video wrapper forwards every playback callback from the SDK to the interaction listener as long as the status is Played. Nothing stops the same event from reaching the host twice. A repeated reward verification grants the reward twice, a second close closes twice, and a video error that arrives after completion is still reported as a show failure. Close, completion, failure and reward should each reach the host at most once per display, in a consistent order. Clicks should still pass through until the ad closes, and a late reward after close should still count.

Today each playback callback in the wrapper checks only one thing before it forwards: whether the status equals SAAdStatus.Played. onAdShow is the only callback that changes the status. It moves WillPlay to Played once, which already guards against repeated show callbacks. onAdClose, onVideoComplete, onVideoError, onAdClick and onRewardVerify never change anything. Once the ad is Played, every call the SDK makes to them goes straight through to the interaction listener, as often as the SDK makes it.

That matters most for onRewardVerify. It calls sa_rewardVideoDidRewardEffective(true) whenever the status is Played. If the SDK sends reward verification twice, the host sees two effective rewards. A host that credits a user on that callback would probably credit them twice. The same gap lets sa_rewardVideoDidClose fire twice, which can make a host dismiss or advance its own flow twice. It also lets onVideoError follow onVideoComplete and report EXPOSURE_FAIL_ERROR for a video the host has just been told finished. Nothing in these methods ties one event to another, so the order and count the host sees are whatever the SDK delivers.

Here are two concrete cases. In the first, the status is Played and the SDK calls onRewardVerify, onAdClose and then onRewardVerify again. The present code forwards sa_rewardVideoDidRewardEffective(true), then sa_rewardVideoDidClose, then sa_rewardVideoDidRewardEffective(true) again. In the second, the SDK calls onVideoComplete, then onVideoError, then onAdClick after onAdClose. The present code forwards sa_rewardVideoDidPlayFinish, then sa_rewardVideoShowFail(SAError.EXPOSURE_FAIL_ERROR), and later a click on an ad that is already gone.

What I want is a small record, per display, of which playback events have already reached the host, plus a single decision point that every playback callback goes through. A display starts in onAdShow, at the moment the status moves from WillPlay to Played. The record is cleared there, so a display always starts clean. If the base class ever puts the wrapper back into WillPlay for a second show, the new display is not blocked by the old one's events.

I model the events as a private nested enum with one constant per forwarded callback: CLICK, PLAY_FINISH, SHOW_FAIL, REWARD and CLOSE. Each constant carries whether it may repeat. Clicks may repeat, because a user can tap the ad more than once and a host that counts clicks should see each one. The other four are one-time events. The record itself is an EnumSet of that enum. That keeps the check cheap and readable and needs only java.util.EnumSet and java.util.Set as new imports. I also considered four separate boolean fields, one per event. They would work, but the ordering rules would then be spread across four methods with four copies of the same test. One set with one decision method keeps the rules in a single place.

The decision method, shouldForward, first keeps the existing requirement: if the status is not Played, nothing is forwarded, exactly as the callbacks behave today. It then applies the ordering rules. After CLOSE has been forwarded, every event except REWARD is dropped. I keep REWARD open on purpose, because reward verification may plausibly arrive after the ad has closed, and dropping it would cost the user the reward. PLAY_FINISH and SHOW_FAIL exclude each other: a video either ends or fails, and whichever arrives first wins. Finally, the event is added to the set. It is forwarded if it was not there before, or if it is repeatable.

A close that follows a show failure still goes through. After a failure, the host probably needs the close to tear down its UI, so blocking it would leave the host waiting. A reward after a failure also still goes through, since the SDK is the authority on whether the reward was earned, and this wrapper only stops it from being counted twice.

With the new rules, the first case forwards sa_rewardVideoDidRewardEffective(true) and then sa_rewardVideoDidClose, and the second onRewardVerify is dropped because REWARD is already in the set. If the SDK had instead sent the first reward only after the close, it would still be forwarded, because REWARD is exempt from the close rule. In the second case, sa_rewardVideoDidPlayFinish is forwarded, the later onVideoError is dropped because PLAY_FINISH is already recorded, and the click after close is dropped. Clicks before close are forwarded every time.

On threading: the callbacks probably arrive on the main thread, but the SDK gives no such promise in this class. doLoadAd already posts work to the main handler precisely because the calling thread is not fixed. So I make shouldForward and the reset method synchronized on the wrapper. The test and the add then form one atomic step, and two reward verifications racing on different threads cannot both see an empty set. The critical section is tiny and calls only getStatus and the set's own methods, so holding the monitor there is cheap. The base class's own locking in opWithLock is probably separate and is not entered from inside these methods, but that is worth checking.

onAdShow keeps its shape. It still tests for WillPlay, sets Played before notifying, and sends sa_rewardVideoDidShow and sa_rewardVideoDidExposure. The only addition is the reset call before the status change. That way the record is empty by the time any later playback callback can see Played.

The failure path through onError is left alone. It goes through opWithLock and doHandleAdError, reports sa_rewardVideoShowFail only in PlayError, and already has its own test-and-set block. It also never runs in Played, so the new rules would never apply to it anyway. Loading, bidding, price and show also stay as they are.

Two comments have to follow the new behaviour. The comment in onRewardVerify says the reward is reported whenever the SDK verifies it after exposure. That is no longer true for a second verification, so it should say the reward is reported as effective once per display. The comment in onAdShow should mention that the first show also starts a fresh record. The class comment at the top still holds, since the other playback events do still require Played.

A test should fake the interaction listener and drive the wrapper through setStatus(WillPlay) and onAdShow. It should then check the following. Two onRewardVerify calls give exactly one reward callback. onRewardVerify after onAdClose still gives one. A second onAdClose is ignored. onVideoError after onVideoComplete gives no show failure, and onVideoComplete after onVideoError gives no finish. Repeated onAdClick calls before close are all forwarded, and none after close. Every callback stays silent when the status is not Played. It should also confirm that driving the status back to WillPlay and calling onAdShow again clears the record, so the next display can forward its own close and reward.

@@ -27,6 +27,8 @@
 import com.seldenix.union.ad.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SAYoutuiRewardVideoAdWrapper extends RewardVideoAd2 implements
     SARewardVideoAdLoadListener, SARewardVideoAdInteractionListener {
@@ -39,6 +41,28 @@
 
     private SAAllianceAd ad;
     private SARewardVideoAd rewardVideoAd;
+
+    /**
+     * Playback callbacks that can reach the host during one display. Only clicks may be forwarded
+     * repeatedly; the others are forwarded at most once, because the SDK gives no promise that it
+     * reports close, completion, failure or reward a single time.
+     */
+    private enum PlaybackEvent {
+        CLICK(true),
+        PLAY_FINISH(false),
+        SHOW_FAIL(false),
+        REWARD(false),
+        CLOSE(false);
+
+        private final boolean repeatable;
+
+        PlaybackEvent(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+    }
+
+    /** Events already forwarded since the current display started in onAdShow. Guarded by this. */
+    private final Set<PlaybackEvent> forwardedEvents = EnumSet.noneOf(PlaybackEvent.class);
 
     public Activity getActivity() {
         return activityWeakReference.get();
@@ -134,8 +158,9 @@
     @Override
     public void onAdShow() {
         // Only the first show from WillPlay counts. It sets Played before notifying, so repeated
-        // show callbacks are ignored.
+        // show callbacks are ignored, and it starts a fresh record of forwarded playback events.
         if (getStatus() == SAAdStatus.WillPlay) {
+            resetPlaybackEvents();
             setStatus(SAAdStatus.Played);
             getInteractionListener().sa_rewardVideoDidShow();
             getInteractionListener().sa_rewardVideoDidExposure();
@@ -144,21 +169,21 @@
 
     @Override
     public void onAdClose() {
-        if (getStatus() == SAAdStatus.Played) {
+        if (shouldForward(PlaybackEvent.CLOSE)) {
             getInteractionListener().sa_rewardVideoDidClose();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        if (getStatus() == SAAdStatus.Played) {
+        if (shouldForward(PlaybackEvent.PLAY_FINISH)) {
             getInteractionListener().sa_rewardVideoDidPlayFinish();
         }
     }
 
     @Override
     public void onVideoError() {
-        if (getStatus() == SAAdStatus.Played) {
+        if (shouldForward(PlaybackEvent.SHOW_FAIL)) {
             // A playback error after exposure is reported as EXPOSURE_FAIL_ERROR, and the SDK
             // gives no detail here.
             getInteractionListener().sa_rewardVideoShowFail(SAError.EXPOSURE_FAIL_ERROR);
@@ -167,17 +192,44 @@
 
     @Override
     public void onAdClick() {
-        if (getStatus() == SAAdStatus.Played) {
+        if (shouldForward(PlaybackEvent.CLICK)) {
             getInteractionListener().sa_rewardVideoDidClick();
         }
     }
 
     @Override
     public void onRewardVerify() {
-        if (getStatus() == SAAdStatus.Played) {
-            // The reward is always reported as effective (true) whenever the SDK verifies it after
-            // exposure.
+        if (shouldForward(PlaybackEvent.REWARD)) {
+            // The reward is reported as effective (true) once per display, the first time the SDK
+            // verifies it after exposure, even if that happens after close.
             getInteractionListener().sa_rewardVideoDidRewardEffective(true);
         }
     }
+
+    private synchronized void resetPlaybackEvents() {
+        forwardedEvents.clear();
+    }
+
+    /**
+     * Decides whether a playback callback reaches the interaction listener. It needs the Played
+     * status, as before. After close only a late reward verification still counts, since the SDK
+     * may verify the reward once the ad is gone. Completion and failure exclude each other, and a
+     * one-time event is forwarded only the first time it arrives.
+     */
+    private synchronized boolean shouldForward(PlaybackEvent event) {
+        if (getStatus() != SAAdStatus.Played) {
+            return false;
+        }
+        if (event != PlaybackEvent.REWARD && forwardedEvents.contains(PlaybackEvent.CLOSE)) {
+            return false;
+        }
+        if (event == PlaybackEvent.PLAY_FINISH && forwardedEvents.contains(PlaybackEvent.SHOW_FAIL)) {
+            return false;
+        }
+        if (event == PlaybackEvent.SHOW_FAIL && forwardedEvents.contains(PlaybackEvent.PLAY_FINISH)) {
+            return false;
+        }
+        boolean first = forwardedEvents.add(event);
+        return first || event.repeatable;
+    }
 }
